The harness can only send a tap: one touch down and one touch up at the same point. Any test that needs a finger to slide across the screen, such as pulling and releasing in a level or scrolling a menu, has no way to send the moves in between. Tests need a drag gesture from one screen point to another that arrives as the phone would send it.

Today the only way to send input through the harness is tap. It posts a touchDown and then a touchUp to whatever processor the current screen installed, both at the same truncated pixel, on pointer 0 and button 0. Nothing ever calls touchDragged. A screen that reacts to movement therefore never sees any from a test. This is probably true of level screens where the player aims by pulling, and of scroll panes built on scene2d, which read drags. The only workaround is for a test to reach into Gdx.input itself and post each event by hand, repeating the job plumbing that tap already hides.

I want a drag method next to tap, built the same way. It posts touchDown at the start point, then a number of touchDragged events, then touchUp at the end point. Each event goes out as its own run job, so frames can run between them as they do between tap's two jobs. Every event uses pointer 0, matching tap, so the two gestures are consistent. I am not folding tap into drag as a drag with no moves. tap stays exactly as it is, and its callers keep the same behaviour and the same failures.

The caller chooses how many moves to send with a steps count, and the last move lands on the end point. Interpolating in floats and truncating could leave the last move a pixel short, for example 299.99997 truncating to 299. So the final step uses the end coordinates directly rather than the formula. A steps value below 1 makes no sense for a drag. It throws an IllegalArgumentException on the test thread before any event is posted, so a mistaken test fails clearly instead of sending only a down and an up. The x and y of each move are computed into final locals before the job is posted, so the lambda captures a fixed point.

Here is an example. From (100, 400) to (300, 400) with 4 steps, the touchDown goes to (100, 400). Drags follow at x = 150, 200, 250 and then 300, with y at 400 throughout, and the touchUp goes to (300, 400). With steps 1, there is a down at the start, a single drag at the end point, and an up there. Today none of this is possible. The closest a test can get is tap(100, 400) followed by tap(300, 400), which gives the screen two separate touches and no movement.

The comment on WIDTH and HEIGHT says that tap takes its coordinates in these pixels. drag uses the same screen pixels with y pointing down, so that sentence should name both methods. A test using drag should pin down that the processor receives the down, every move and the up in order, and that the final move and the up land exactly on the end point.

@@ -41,8 +41,8 @@
  */
 public class GameHarness implements ApplicationListener {
     /**
-     * Every size query in the harness reports this screen size, and tap takes its coordinates in
-     * these pixels.
+     * Every size query in the harness reports this screen size, and tap and drag take their
+     * coordinates in these pixels.
      */
     public static final int WIDTH = 1280, HEIGHT = 720;
 
@@ -238,6 +238,24 @@
         run(() -> Gdx.input.getInputProcessor().touchUp((int) screenX, (int) screenY, 0, 0));
     }
 
+    /**
+     * A touch down, a number of moves and a touch up, from one point to another in screen pixels
+     * (y down), as a finger sliding across the phone sends it. steps is the number of moves; the
+     * last move lands on the end point.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // Like tap, every event is its own job on pointer 0, so frames can run between the moves.
+        run(() -> Gdx.input.getInputProcessor().touchDown((int) fromX, (int) fromY, 0, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last step uses the end point itself, so float rounding cannot leave it short.
+            final int x = (int) (i == steps ? toX : fromX + (toX - fromX) * i / steps);
+            final int y = (int) (i == steps ? toY : fromY + (toY - fromY) * i / steps);
+            run(() -> Gdx.input.getInputProcessor().touchDragged(x, y, 0));
+        }
+        run(() -> Gdx.input.getInputProcessor().touchUp((int) toX, (int) toY, 0, 0));
+    }
+
     /** Taps the middle of an actor on the given stage. */
     public void click(Stage stage, Actor actor) {
         // Converts the actor's centre from local to stage to screen coordinates on the game
